Init and user parameters given on the command line do not always arrive as typed. A character outside plain ASCII can come out garbled, depending on the platform's default encoding. A value that ends in a single backslash swallows the next parameter of the same kind, so two parameters become one. Each parameter option should stand on its own and keep its characters whatever the default encoding. Otherwise an application starts with wrong or missing settings and no error. The properties syntax accepted inside a single value, the order of precedence and the existing error messages should stay as they are.

parseMainArgs gathers the values of the two parameter options in two StringBuilders, one for init parameters and one for user parameters, and puts a newline after each value. After the loop it turns each builder into bytes, wraps them in a ByteArrayInputStream and hands that to Properties.load. Two things go wrong on this path, and both are silent: the load succeeds and the application simply receives different settings from the ones typed.

The first is the encoding. getBytes() without an argument uses the platform's default charset, while Properties.load on an InputStream is specified to read ISO-8859-1. The two agree for ASCII, and they agree fully only where the default happens to be ISO-8859-1. Take the user parameter city=Zürich on a machine whose default is UTF-8. The ü becomes the two bytes C3 and BC, load reads them as two separate characters, and the stored value is ZÃ¼rich. With characters passed straight to the parser, the stored value is Zürich on every machine.

The second comes from gluing the values into one text. In properties syntax a line that ends in an unescaped backslash continues on the next line. If the user parameter option is given twice, first with dir=data\ and then with user=anna, the combined text has a continuation between them. Today the result is one property, dir with the value datauser=anna, and user is missing altogether. When each value is parsed alone, dir is data and user is anna. The same happens with init parameters, because they go through an identical builder.

So I want to keep the values as separate entries until they are loaded, and to load each from a character source. Two lists of strings replace the builders, and a StringReader over one entry at a time replaces the byte stream. Properties.load has an overload that takes a Reader and uses the same line format, so no charset is involved at any point. Both load blocks have the same shape, differing only in the target, the source and the message, so one small private helper can serve both.

A narrower fix would be to call getBytes with ISO-8859-1 and leave the rest. That is not enough: characters such as € or Greek letters do not exist in that charset and would turn into question marks, and the continuation problem would remain. Swapping only the stream for one StringReader over the combined text would cure the encoding but still let one option run into the next.

Another way would be to split each argument at its first equals sign and call setProperty. I decide against it because it changes what a single value means. Today a value may use a colon or whitespace as separator, may contain escapes such as \u00fc, and a value without a separator becomes a key with an empty value. Someone who already writes doubled backslashes for a path would suddenly get them doubled in the result. Keeping Properties.load leaves all of that alone. It also means that a single backslash inside a value is still treated as an escape, which is the documented format and not part of this problem.

I keep the newline after each entry when it is read. A lone dir=data\ as the only parameter is followed by a newline today and ends up as data, and feeding the parser the same characters keeps that result without leaning on how it treats a backslash at the very end of its input. An argument that itself contains a line break still yields more than one property, since each entry goes through the full line parser.

Timing and precedence matter too. Loading has to stay after the loop, because a collected init parameter must still override a value stored by a setter during parsing. Within one kind, entries are read in the order they were given, so a repeated key still takes the last value. Init parameters are loaded before user parameters, as now. If neither option is used, the helper has nothing to iterate over and leaves the target untouched. An IOException still becomes an IllegalArgumentException with the message belonging to that kind of parameter.

The one thing a caller could notice beyond the repair is that a value can no longer be deliberately continued in a following option. That relied on the accident of joining, and a long value can be passed as a single argument anyway. The development GUI fills its init parameter field from getInitParameters().toString(), so it should show the corrected values without any work of its own.

A test should call parseMainArgs with a non-ASCII user parameter and compare the stored value exactly, preferably with a character outside ISO-8859-1 so that it fails under any default charset. A second should pass dir=data\ followed by user=anna and expect two properties, for both kinds of option. I would also pin an escaped \u00fc, a value without a separator, and a repeated key where the later one wins, since those must not change. The Properties objects are static, so each test should install fresh ones first.

@@ -43,9 +43,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DevelopmentRunner {
@@ -727,13 +729,13 @@
      * @param pArgs arguments.
      */
     public static void parseMainArgs(final String[] pArgs) {
-        // Option values for init and user parameters are collected as lines in properties format
-        // and loaded after the loop. For example, the init-parameter option given twice, with a=1
-        // and b=2, builds "a=1\nb=2\n" and adds two properties. Each value-taking option advances
-        // i past its value and throws IllegalArgumentException if the arguments end first. Any
-        // unrecognised argument also throws.
-        StringBuilder initParameterLines = new StringBuilder();
-        StringBuilder userParameterLines = new StringBuilder();
+        // Option values for init and user parameters are collected as separate entries in
+        // properties format and loaded one by one after the loop. For example, the init-parameter
+        // option given twice, with a=1 and b=2, collects two entries and adds two properties. Each
+        // value-taking option advances i past its value and throws IllegalArgumentException if the
+        // arguments end first. Any unrecognised argument also throws.
+        List<String> initParameterLines = new ArrayList<String>();
+        List<String> userParameterLines = new ArrayList<String>();
         int i = 0;
         while (i < pArgs.length) {
             if (pArgs[i].equals(strings[26])) {
@@ -741,17 +743,17 @@
             } else if (pArgs[i].equals(strings[17])) {
                 ReloadingApplicationWrapper.setReloadClasses(true);
             } else if (pArgs[i].equals(strings[34])) {
-                // The value is appended as one line; a value without a separator still becomes a
-                // key, with an empty value.
+                // The value is kept as an entry of its own; a value without a separator still
+                // becomes a key, with an empty value.
                 ++i;
                 if (i < pArgs.length)
-                    initParameterLines.append(pArgs[i] + "\n");
+                    initParameterLines.add(pArgs[i]);
                 else
                     throw new IllegalArgumentException(strings[28]);
             } else if (pArgs[i].equals(strings[22])) {
                 ++i;
                 if (i < pArgs.length)
-                    userParameterLines.append(pArgs[i] + "\n");
+                    userParameterLines.add(pArgs[i]);
                 else
                     throw new IllegalArgumentException(strings[8]);
             } else if (pArgs[i].equals(strings[10])) {
@@ -832,20 +834,29 @@
 
         // Loading happens after all setters ran, so a collected init parameter with the same key
         // as a provider setter's key overrides that setter's value.
-        ByteArrayInputStream is = new ByteArrayInputStream(initParameterLines.toString().getBytes());
-        try {
-            sInitParameters.load(is);
-        } catch (IOException e) {
-            throw new IllegalArgumentException(strings[33]);
-        }
-
-        is = new ByteArrayInputStream(userParameterLines.toString().getBytes());
-        try {
-            // Loaded into the existing user parameters, so keys already present are overwritten
-            // and others are kept.
-            sUserParameters.load(is);
-        } catch (IOException e) {
-            throw new IllegalArgumentException(strings[19]);
+        loadParameters(sInitParameters, initParameterLines, strings[33]);
+
+        // Loaded into the existing user parameters, so keys already present are overwritten and
+        // others are kept.
+        loadParameters(sUserParameters, userParameterLines, strings[19]);
+    }
+
+    /**
+     * Loads each collected option value into the given properties, in the order given. Every value
+     * is parsed on its own, so a trailing backslash cannot continue into the next value, and it is
+     * read as characters, so the platform's default encoding plays no part.
+     * 
+     * @param pParameters properties to be filled.
+     * @param pLines option values in properties format.
+     * @param pErrorMessage message of the exception thrown if a value cannot be read.
+     */
+    private static void loadParameters(Properties pParameters, List<String> pLines, String pErrorMessage) {
+        for (String line : pLines) {
+            try {
+                pParameters.load(new StringReader(line + "\n"));
+            } catch (IOException e) {
+                throw new IllegalArgumentException(pErrorMessage);
+            }
         }
     }
 
